The Environment block of the crash report is assembled through a long run of near-identical statements. Every field is written as three separate appends (label, value, line break), and the App field takes eight appends. This makes the block tedious to read and easy to break: adding or reordering a field means copying three lines and remembering the trailing line break each time. The block should be restructured so each field reads as one line. The report text must stay byte for byte the same, including the odd spacing of the Make label and the existing fallbacks.

buildEnvironmentInfo writes ten fields into a StringBuilder named environment. Each one follows the same shape: append a label that already carries its tabs and its "=", append the value, then append "\n". Time, Device, AV, AppV, Model, Product, Locale and Res each take exactly these three statements. Make does the same inside its reflection try block, and App spreads its value over six appends before the closing line break. This is around thirty statements that differ only in a label and a value expression, and the blank lines between them carry assorted trailing whitespace.

The weakness is in upkeep, not behaviour. Anyone adding a field has to copy the three-line pattern. If the final append("\n") is left out, the next label runs onto the same line, and nothing in the structure catches that. The labels are also not uniform. "Make\t=" has no space after the equals sign, while the others have "= ". A careless copy tends to quietly "fix" or spread such quirks. Making each field a single call keeps the label and the value side by side on one line, so these differences are visible.

I will add a small private static helper, appendField, that takes the builder, the label and the value as Object. It appends them and then the line break. I pick a helper over String.format, because format strings with embedded tabs are harder to read. A format call would also push every label through format parsing for no gain. I also reject a table of label and value pairs walked in a loop. The values do not all come from plain expressions. Make is read by reflection inside a try that skips the whole line on failure, and AV has its own fallback to "????". A table would have to evaluate these up front anyway and would hide the order. A helper called in place keeps the existing order and the existing failure paths as they are.

The helper is static because it touches no instance state. It takes Object because the values are a mix: Strings for most fields, the reflected Object for Make, and the DisplayMetrics text for Res. StringBuilder.append(Object) goes through String.valueOf. For a String argument this gives the same characters as append(String), and that includes a null String, which both render as "null". So a null Build.FINGERPRINT or a null versionName prints exactly as it does today.

The App field needs the most care. Today it appends the package name, ", version ", versionName, " (build ", the int versionCode and ")" one at a time. I will build the value with string concatenation in the same order. Concatenating an int produces the same decimal text as append(int), and concatenating a null versionName produces "null", matching append(String). Take the fallback path where getPackageInfo throws NameNotFoundException: versionName is "unknown" and versionCode is 69. The line reads "App\t\t= " then the package name, ", version unknown (build 69)" and a line break. It reads the same before and after the change.

Order of evaluation is the one subtle point. Today the Time label is appended before df.format(now) runs, and the Res label before getDisplayMetrics is called. With the helper, the value is computed first. The only way this ordering could show is if the value expression threw. In that case the whole method throws and the builder is discarded, so no partial text can leak either way. For Res I keep the metrics variable, and I still pass metrics.toString() rather than metrics itself. A null DisplayMetrics keeps failing exactly as it does now instead of quietly printing "null".

Make stays inside its try block. Build.class.getField("MANUFACTURER").get(null) is still evaluated before anything is appended. If any of the four caught exceptions occurs, nothing is written, so the comment about leaving out the Make line stays true. The label is passed as "Make\t=", still without the space, because the stored report format must not drift.

For AV, the try and catch that fall back to "????" stay as they are, and only the three appends after them collapse. If reading Build.VERSION.SDK failed, the line reads "AV\t\t= ????" and a line break both before and after. The AppV comment about two decimals moves along with its line. The value is still df1.format(AppSettings.appVersion), so an appVersion of 1.5 still prints as 1.50. The header, the footer line of dashes with its blank line, and the return of environment.toString() stay untouched.

Nothing outside buildEnvironmentInfo needs to change. uncaughtException still appends the returned string between the stack sections and the END REPORT marker. register, unregister and the constructor, which Main uses, are not affected. I leave the numbered stack loops in uncaughtException alone. They are repetitive too, but they are a separate concern, and folding them in would blur this change.

A test should build the Environment block for controlled inputs and compare it character for character with the current output. It should force the NameNotFoundException path to pin "version unknown (build 69)", and it should check that the Make line keeps "Make\t=" with no space. It should check that every field ends with exactly one "\n", and that the fields appear in the order Time, Device, Make, AV, AppV, Model, Product, App, Locale, Res, followed by the closing dashes.

@@ -226,21 +226,14 @@
         
         // The pattern gives year.month.day_hour.minute.second followed by a short zone name.
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss_zzz");
-        environment.append("Time\t= ");
-        environment.append(df.format(now));
-        environment.append("\n");        
-        
-        environment.append("Device\t= ");
-        environment.append(android.os.Build.FINGERPRINT);
-        environment.append("\n");     
+        appendField(environment, "Time\t= ", df.format(now));
+        appendField(environment, "Device\t= ", android.os.Build.FINGERPRINT);
         
         try {
             // MANUFACTURER is read by reflection; any of the caught failures just leaves out the
             // Make line.
             Object make = Build.class.getField( "MANUFACTURER" ).get(null);
-            environment.append("Make\t=");
-			environment.append(make);
-	        environment.append("\n");
+            appendField(environment, "Make\t=", make);
 		} catch (SecurityException e) {
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
@@ -257,45 +250,34 @@
            av  = "????";
     	}
       
-        environment.append("AV\t\t= ");
-        environment.append(av);
-        environment.append("\n");        
-        
-        environment.append("AppV\t\t= ");
+        appendField(environment, "AV\t\t= ", av);
         // Two decimals: an appVersion of 1.5 prints as 1.50, with the locale's separator.
-        environment.append(df1.format(AppSettings.appVersion) );
-        environment.append("\n");   
-        
-        environment.append("Model\t= ");
-        environment.append(android.os.Build.MODEL);
-        environment.append("\n");       
-        
-        environment.append("Product\t= ");
-        environment.append(android.os.Build.PRODUCT);
-        environment.append("\n");      
-        
-        environment.append("App\t\t= ");
-        environment.append(activity.getPackageName());
-        environment.append(", version ");
-        environment.append(appInfo.versionName);
-        environment.append(" (build ");
-        environment.append(appInfo.versionCode);
-        environment.append(")");
-        environment.append("\n");
+        appendField(environment, "AppV\t\t= ", df1.format(AppSettings.appVersion));
+        appendField(environment, "Model\t= ", android.os.Build.MODEL);
+        appendField(environment, "Product\t= ", android.os.Build.PRODUCT);
+        appendField(environment, "App\t\t= ",
+                activity.getPackageName() + ", version " + appInfo.versionName
+                + " (build " + appInfo.versionCode + ")");
         
         Configuration config = activity.getResources().getConfiguration();
-        environment.append("Locale\t= ");
-        environment.append(config.locale.getDisplayName());
-        environment.append("\n");
-       
-        environment.append("Res\t\t= ");
+        appendField(environment, "Locale\t= ", config.locale.getDisplayName());
+
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        environment.append(metrics.toString());
-        environment.append("\n");
+        appendField(environment, "Res\t\t= ", metrics.toString());
         
         environment.append("-----------------------------\n\n");
 		
 		return environment.toString();
+	}
+
+	/**
+	 * Appends one Environment line: the label as given (it carries its own tabs and "="), the
+	 * value as String.valueOf writes it, then a line break.
+	 */
+	private static void appendField(StringBuilder environment, String label, Object value) {
+		environment.append(label);
+		environment.append(value);
+		environment.append("\n");
 	}
 
 	/**
